In the library list, numbered titles within one status come out in the wrong order: "Volume 10" is placed before "Volume 2", because titles are compared one character at a time. Readers with long series have to hunt for the next book. Numbers inside titles should be ordered by their value, with case and accents still ignored and author still deciding between identical titles.

For kind 11, once the status ranks are equal, the order comes from a plain compareTo on the two normalized titles. That works for words but not for numbers, since digits are weighed one position at a time. With "Volume 10" and "Volume 2", and assuming normalization leaves digits and spaces in place, the first difference is '1' against '2', so the result is -1 and the tenth volume goes ahead of the second. BookListCoroutine sorts its matched books with this kind, so any series of ten or more numbered titles is affected.

I want to replace only the title comparison. When both titles have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers; anywhere else I compare single characters as today. For the same pair, the runs are "10" and "2", the longer one is the larger number, and the result is 1, so the second volume comes first. "Emma" against "Persuasion" still gets its answer from the first letter, exactly as now.

Parsing the runs with Integer.parseInt would be shorter, but a title may carry a digit string too long for an int, and a sort must not throw because of that. Skipping leading zeros, then comparing length, then comparing text gives the numeric order for any length. I also keep to the digits '0' to '9'. They sit next to each other in character order, so any other character falls on the same side of all of them, and the comparison stays transitive, which sorting relies on.

Leading zeros need a decision. "Volume 01" and "Volume 1" have equal numbers, and if I returned 0 the author would start deciding between two titles that differ. So when the number-aware walk finds no difference, I fall back to the plain compareTo. That puts "Volume 01" first, as it is today, and leaves the author as the tie-break only for titles whose normalized text is identical. When one title is the beginning of the other, the shorter one still comes first. Titles that open with a number do move: "300" now precedes "2001". That follows from ordering by value. A decimal such as "1.25" is read as two separate numbers, which I accept for book titles.

Author names keep the plain comparison, because numbers there are rare. The score order of kind 21 does not go through titles at all. Tests should pin "Volume 2" before "Volume 10" in both argument orders, "Volume 01" against "Volume 1", a digit run longer than an int can hold, a title that is a prefix of another, and identical titles separated by author. It still has to be checked that normalizeName keeps digits, since the new order depends on it.

@@ -1,6 +1,7 @@
 /*
  * The list orders: kind 11 sorts the library list (by status: reading, to read, read, none; then by
- * title and author, ignoring case and accents); kind 21 sorts shelf slots by score, highest first;
+ * title and author, ignoring case and accents, with numbers in titles ordered by value); kind 21
+ * sorts shelf slots by score, highest first;
  * kind 24 sorts a book's shelf factors by value, highest first.
  */
 package unnamed;
@@ -24,7 +25,7 @@
                 if (byStatus != 0) {
                     return byStatus;
                 }
-                int byTitle = name(title(left)).compareTo(name(title(right)));
+                int byTitle = compareTitles(name(title(left)), name(title(right)));
                 return byTitle != 0 ? byTitle : name(author(left)).compareTo(name(author(right)));
             }
             case 21:
@@ -49,6 +50,44 @@
             return 2;
         }
         return 3;
+    }
+
+    /** Orders normalized titles with each run of digits taken as one number: "volume 2" before "volume 10". */
+    static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i, '9');
+            int rightEnd = skipDigits(right, j, '9');
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                String leftNumber = left.substring(skipDigits(left, i, '0'), leftEnd);
+                String rightNumber = right.substring(skipDigits(right, j, '0'), rightEnd);
+                int byLength = Integer.compare(leftNumber.length(), rightNumber.length());
+                int byNumber = byLength != 0 ? byLength : leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return Character.compare(left.charAt(i), right.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    /** The first index at or after {@code from} whose character is not a digit from 0 to {@code highest}. */
+    static int skipDigits(String value, int from, char highest) {
+        int at = from;
+        while (at < value.length() && value.charAt(at) >= '0' && value.charAt(at) <= highest) {
+            at++;
+        }
+        return at;
     }
 
     static String name(String value) {
